The about page decides whether the device is the master in two separate places, by comparing its dType with 1: once to pick the icon and once to show the master badge. If one comparison changes and the other does not, the icon and badge disagree. Both should rely on one shared test.

Today initData passes `device.getdType() == 1` to getModelIcon to choose between the master and non-master model icon. Separately, returnAbout stores `getDevice().getdType()` in a local `type` and sets the `master` badge visible when `type == 1`. A comment there already says it is "the same test" as the icon choice. Nothing in the code enforces that, though. The rule lives as a bare literal in two methods, so anyone changing what counts as a master device has to find both copies.

I want a small private static helper, isMaster, that takes a ZcpDevice and returns whether its dType equals 1. initData and returnAbout will both call it. I prefer this to a constant for the literal 1. A constant would still leave two comparisons that could drift apart, for example one using `==` and another `>=`. The helper names the concept and keeps the whole comparison in one spot. It takes the device as a parameter, not calling getDevice itself, so initData can keep using the device it has already null-checked. returnAbout still calls getDevice once for the badge, as it does now. The `type` local goes away because it was only used for the comparison.

Behaviour has to stay identical. With dType 1, getModelIcon still receives true and the badge is VISIBLE. With dType 0, getModelIcon receives false and the badge is GONE. With dType 2, it is also false and GONE, because the test is still equality, not a range. A null device in initData still skips the icon override, since the null check stays around the call. In returnAbout a null device still throws when dereferenced, as it does today. I am not changing that here. The comments in both methods that speak of "dType equals 1" need rewording to refer to the shared test.

A test should pin down that for dType values 0, 1 and 2 the badge visibility in returnAbout and the master flag passed to getModelIcon always agree. Only 1 should yield VISIBLE and true.

@@ -144,6 +144,14 @@
         }
     }
 
+    /**
+     * Whether the device counts as the master: its dType equals 1. This single test both picks
+     * the master icon in initData and shows the master badge in returnAbout.
+     */
+    private static boolean isMaster(ZcpDevice device) {
+        return device.getdType() == 1;
+    }
+
     @Override
     protected void initData() {
         // getArguments is expected to be non-null, which holds when the fragment comes from
@@ -151,9 +159,9 @@
         this.iconUrl = getArguments().getString("icon");
         ZcpDevice device = getDevice();
         if (device != null) {
-            // The device's model name and whether its dType equals 1 pick the icon, overriding the
+            // The device's model name and whether it is the master pick the icon, overriding the
             // argument.
-            iconUrl = com.selnolia.control.phone.tool.Utils.getModelIcon(getContext(), device.getName(), device.getdType() == 1);
+            iconUrl = com.selnolia.control.phone.tool.Utils.getModelIcon(getContext(), device.getName(), isMaster(device));
         }
         // The about request starts last, after iconUrl has its final value, because returnAbout
         // loads iconUrl into the icon view.
@@ -170,10 +178,9 @@
 
     @Override
     public void returnAbout(ModeAboutBean bean) {
-        int type = getDevice().getdType();
-        // A dType of 1 shows the master badge and any other value hides it; it is the same test
-        // used for the icon in initData.
-        master.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The master shows the badge and any other device hides it; isMaster is the same test
+        // that picks the icon in initData.
+        master.setVisibility(isMaster(getDevice()) ? View.VISIBLE : View.GONE);
         Glide.with(icon).load(iconUrl).into(icon);
         List<ModeAboutBean.InfosBean> infos = bean.getInfos();
         // An absent or empty infos list triggers getOldAbout and leaves every text label
